The download client only passes progress and state replies on to the listeners that are registered at that moment. It keeps no record of them. A screen opened after a download has started, or reopened after a pause, cannot find out how far the download got or whether it is paused, waiting or running. It has to wait for the next progress reply, and a paused task never sends one. The client should remember the last progress and state the service reported for each task and answer synchronously. This should work the same way `getTask` already answers for the task itself.

Today the client keeps one piece of synchronous information per download: the `TaskItem` in `tasks`, which `getTask` returns at once from any thread. Everything that changes while a download runs only passes through the client. In `onReply`, a `PROGRESS` reply does nothing but loop over `copyListeners()` and call `onProgress(id, msg.arg1)`. A `STATE_CAHNGE` reply writes the download state into the database, calls `onState` on the listeners, and touches `tasks` only to remove the entry once the state is `TASK_STATE_DONE`. Nothing in between stores the percentage or the state that the service just reported.

That is a real gap for the screens that use this class. They add themselves as listeners when they open and remove themselves when they go away. Anything the service reported before the listener was added is gone. Take a course detail screen opened while an audio task sits paused. The service sent its last progress before the pause and will send no more until the task is restarted, so the screen has nothing to show. The database holds only a coarse download state, not the percentage. The `TaskItem` copy is the one the list reply or `requestDownload` put there, and `onReply` never refreshes it.

What I want is a small addition to the client's own job of mirroring the service. It should keep the last reported progress and the last reported state per task id, with two synchronous getters next to `getTask`. The callbacks the listeners receive do not change, and neither does any message exchanged with the service. This is purely a client-side memory of replies that already arrive.

I keep the two values in two `ConcurrentHashMap<String, Integer>` fields beside `tasks`. I do not try to write them into the `TaskItem` objects. `TaskItem` belongs to the service side and is probably shared with it, and this class calls no setters on it today. Mutating it would also change what `getTask` callers get, which they do not ask for. Separate maps also make the lifetime explicit: an entry exists only after the service has said something about that task. The maps are concurrent for the same reason `tasks` is. `onReply` writes on the main looper, while readers such as the database helper's download code may ask from elsewhere.

The getters return values that can be told apart from real ones when nothing is known. `getLastProgress` returns -1 when no progress has been reported, when the id is null, or when the entry has been dropped. Progress comes from `msg.arg1`, and a reported value is never negative. `getLastState` returns an `Integer` and gives null when unknown. I cannot be sure that no `TASK_STATE_*` constant uses -1, so an int sentinel for the state would be guessing. Both getters treat a null id the way `getTask` does, giving "unknown" rather than the `NullPointerException` that `ConcurrentHashMap` throws for a null key.

The writes go where the replies are handled, and in each case before the listeners are called. A listener that reacts to `onProgress` or `onState` by asking the client for the current values then sees the value it was just told about, not the previous one. On `PROGRESS` the map takes `msg.arg1`. On `STATE_CAHNGE` the state map takes `msg.arg1` before the done/database branch runs. Both writes are skipped when `id` is null, which happens when `obj` is not a `String`, because a null key would throw.

Removal follows the existing lifetime of `tasks`. On `DELETE_REPLY` the entry leaves `tasks`, and at the same point its progress and state are forgotten. On `TASK_STATE_DONE` the file is moved and the record cleared before the listeners hear of it, and the task leaves `tasks` only afterwards. I forget progress and state at that same later point, so a listener handling `onState(id, DONE)` can still read the last progress. A small private `forget` helper does both removals, skipping a null id. The comment in the state branch that says the task leaves `tasks` only afterwards gets extended to say the cached values go with it.

A pause does not clear anything. The whole point is that a paused task keeps showing how far it got. A `TASK_STATE_DELETE` state is simply recorded like any other; the delete reply that follows clears it. `NET_ERROR` carries an error code in `arg1`, not a state, so it does not touch the state map. The state the service reports next will be recorded when it comes.

The list reply needs one more step. `onList` merges the service's tasks into `tasks` and builds `known` from their ids. If the service process was restarted, its list may lack tasks that the client still has progress or state for. Those values would never be updated or cleared again, because no reply for those ids will come. So after `known` is filled, both maps keep only the keys in `known`, through `keySet().retainAll`, which the concurrent map's key view supports. I do not prune `tasks` the same way. That would change what `getTask` returns for tasks requested before the list arrived, which is a separate question from this feature.

One ordering question there: could a progress reply for a task arrive and then be pruned by a list that does not contain it? Lists come only as answers to registration. The service probably handles its messages one at a time, so any task it reported progress for was already in its set when it built a later list, unless it was deleted in between. In that case the delete reply clears the entry anyway. A task queued in `pending` through `requestDownload` has no entries yet when the list arrives, so pruning cannot hide anything for it.

Nothing is cleared in `unbind`. That method drops the singleton, and the next `getInstance` creates a fresh client with empty maps. A stale instance held by a screen is outside what this change is for.

The comments need to follow. The file header says `onReply` updates `tasks` and the database records before notifying listeners; it should now also mention the last reported progress and state. The Chinese class comment describes the local mirror that `getTask` returns synchronously and should name the two new synchronous getters as well.

Two examples. Suppose the service sends `PROGRESS` with `obj` "bk1003" and `arg1` 40, and then `STATE_CAHNGE` with `TASK_STATE_PAUSED`. Today the listeners receive `onProgress("bk1003", 40)` and `onState("bk1003", PAUSED)`, and a screen opened a moment later learns neither. With the change, `getLastProgress("bk1003")` returns 40 and `getLastState("bk1003")` returns `TASK_STATE_PAUSED` until something else is reported. A `STATE_CAHNGE` with `TASK_STATE_DONE` for the same id is different. During the `onState` callbacks the getters still return 40 and DONE. After the loop, `tasks` no longer holds the id, `getLastProgress` returns -1 and `getLastState` returns null. For an id never reported, such as one just passed to `requestDownload` before the service answers, `getTask` already returns the new item while the getters give -1 and null.

A test should pin down these points. Progress is stored before `onProgress` runs and survives a paused state. Both values are still readable inside `onState` for DONE and gone afterwards. A delete reply clears them. A list reply that omits an id drops that id's values and keeps those of listed ids. A null id gives -1 and null without throwing.

@@ -2,9 +2,9 @@
  * Process-wide singleton that binds to DownloadService and exchanges Messenger messages with it.
  * Requests go through send, which queues them until the service has answered registration with its
  * task list. onList then merges that list into tasks, replays the queue and runs the whenReady
- * callbacks. Replies are handled on the main looper by onReply, which updates tasks and the
- * database download records before notifying listeners, and finishTask moves a completed download
- * into its local directory.
+ * callbacks. Replies are handled on the main looper by onReply, which updates tasks, the last
+ * reported progress and state of each task and the database download records before notifying
+ * listeners, and finishTask moves a completed download into its local directory.
  */
 package com.qm.service.download;
 
@@ -31,7 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * DownloadService 的客户端：通过 Messenger 与服务通信，保存任务列表的本地镜像（getTask 同步返回），
+ * DownloadService 的客户端：通过 Messenger 与服务通信，保存任务列表的本地镜像（getTask 同步返回）
+ * 以及每个任务最近一次报告的进度和状态（getLastProgress / getLastState 同步返回），
  * 并在 UI 线程上把服务的消息分发给各个 ViewDownloadListener。
  * 请求：0 注册（replyTo）、1 添加、2 删除、3 开始/暂停；回复：0 任务列表、2 已删除、3 状态、4 进度、5 错误、6 任务已创建。
  */
@@ -46,6 +47,19 @@
      * onReply changes it on the main thread.
      */
     private final Map<String, TaskItem> tasks = new ConcurrentHashMap<String, TaskItem>();
+
+    /**
+     * Last progress the service reported for each task id (arg1 of a PROGRESS reply). It is kept
+     * across a pause, so a screen opened later can still show how far a paused download got; it
+     * goes when the task is deleted, finishes or is missing from a new task list.
+     */
+    private final Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Last state the service reported for each task id (arg1 of a STATE_CAHNGE reply), dropped
+     * at the same points as progress.
+     */
+    private final Map<String, Integer> states = new ConcurrentHashMap<String, Integer>();
 
     private final ArrayList<ViewDownloadListener> listeners = new ArrayList<ViewDownloadListener>();
 
@@ -151,6 +165,32 @@
         // A null id gives null instead of the NullPointerException ConcurrentHashMap throws for a
         // null key.
         return taskId == null ? null : tasks.get(taskId);
+    }
+
+    /**
+     * 服务最近一次报告的进度；还没有收到进度、任务已删除或已完成时返回 -1
+     */
+    public int getLastProgress(String taskId) {
+        Integer p = taskId == null ? null : progress.get(taskId);
+        return p == null ? -1 : p.intValue();
+    }
+
+    /**
+     * 服务最近一次报告的状态（TaskItem.TASK_STATE_*）；还没有收到状态、任务已删除或已完成时返回 null
+     */
+    public Integer getLastState(String taskId) {
+        return taskId == null ? null : states.get(taskId);
+    }
+
+    /**
+     * Drops the remembered progress and state of a task; a null id is ignored, as the maps do not
+     * accept null keys.
+     */
+    private void forget(String taskId) {
+        if (taskId != null) {
+            progress.remove(taskId);
+            states.remove(taskId);
+        }
     }
 
     /**
@@ -249,6 +289,7 @@
                 break;
             case DownloadService.DELETE_REPLY:
                 tasks.remove(id);
+                forget(id);
                 if (helper != null) {
                     helper.deleteDownloadResouceBean(new DownloadResouceBean(id, null, null, 0));
                 }
@@ -258,9 +299,15 @@
                 break;
             case DownloadService.STATE_CAHNGE:
                 int state = msg.arg1;
+                // The state is remembered before listeners are called, so getLastState already
+                // returns it inside onState.
+                if (id != null) {
+                    states.put(id, state);
+                }
                 // On completion the file is moved and the record cleared before listeners hear of
-                // it, and the task leaves tasks only afterwards, so listeners can still look it
-                // up; a DELETE state writes nothing, since the delete reply clears the record.
+                // it, and the task leaves tasks, with its remembered progress and state, only
+                // afterwards, so listeners can still look it up; a DELETE state writes nothing to
+                // the database, since the delete reply clears the record.
                 if (state == TaskItem.TASK_STATE_DONE) {
                     finishTask(id, helper);
                 } else if (helper != null && state != TaskItem.TASK_STATE_DELETE) {
@@ -271,9 +318,14 @@
                 }
                 if (state == TaskItem.TASK_STATE_DONE) {
                     tasks.remove(id);
+                    forget(id);
                 }
                 break;
             case DownloadService.PROGRESS:
+                // Remembered before listeners are called, like the state above.
+                if (id != null) {
+                    progress.put(id, msg.arg1);
+                }
                 for (ViewDownloadListener l : copyListeners()) {
                     l.onProgress(id, msg.arg1);
                 }
@@ -312,6 +364,10 @@
                 tasks.put(item.getTaskId(), item);
                 known.add(item.getTaskId());
             }
+            // Progress and states of tasks the service no longer holds, for instance after its
+            // process restarted, would never be updated or cleared again, so they are dropped.
+            progress.keySet().retainAll(known);
+            states.keySet().retainAll(known);
             // If the connection dropped before the list arrived, ready stays false and the queue
             // is kept.
             ready = service != null;
